The log-waiting helpers in the test Engine can only wait for the first line that starts with a prefix. A test that starts the app twice, or expects a message to repeat, gets the earlier line back at once. Tests should be able to wait for a later occurrence of the same line.

Today `await(tag, prefix)` loops up to 1000 times. Each pass calls `logged`, which idles the main looper and returns the first line of the tag that starts with the prefix, then sleeps 10 ms. `received` does the same for `Game.TAG`. Lines in `ShadowLog` persist for the rest of a test. So once a prefix has been logged, every later `await` for it returns that same first line straight away. Many tests call `Engine.start()`. A test that starts again, or checks that the C++ side sends something a second time, cannot wait for the repeat. It would pass on the stale line or race the new one.

I could clear the log between waits. That would throw away lines other assertions in the same test still read. I could also have callers poll `lines` themselves, but then each test copies the ten-second loop. A count is simpler and keeps the history intact. An overload `await(tag, prefix, count)` waits until at least `count` matching lines exist and returns the count-th one. `received(prefix, count)` forwards to it with `Game.TAG`. The existing two-argument `await` becomes `await(tag, prefix, 1)`. To share the filtering, I give `logged` a sibling `matching(tag, prefix)` that returns all matching lines in log order. `logged` then takes the first of them, or null, exactly as before.

For a count of 1 nothing changes. The first match is returned, and the timeout message stays "no <tag> line <prefix>". For higher counts the message gains " #<count>" so a failure shows which occurrence never came. A count below 1 has no meaning and would index -1 or lower. I reject it with an `IllegalArgumentException` rather than let it time out or fail obscurely.

Example: the tag has logged "ready 1" and later "ready 2". Today `await(tag, "ready")` returns "ready 1", and so does any later call. With the new lines, `await(tag, "ready", 2)` returns "ready 2". If only "ready 1" exists, it keeps running the looper for up to ten seconds and then fails with "no <tag> line ready #2". A test should pin down both the second-occurrence return and that count 1 still returns the first line.

@@ -55,25 +55,48 @@
      * starts with prefix, for ten seconds at most.
      */
     public static String await(String tag, String prefix) throws InterruptedException {
+        return await(tag, prefix, 1);
+    }
+
+    /**
+     * Runs the main looper as await does until the tag logged count lines that start with prefix,
+     * and returns the count-th of them, so a line logged again (after a second start) can be told
+     * from the first.
+     */
+    public static String await(String tag, String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         for (int i = 0; i < 1000; i++) {
-            String line = logged(tag, prefix);
-            if (line != null) {
-                return line;
+            List<String> found = matching(tag, prefix);
+            if (found.size() >= count) {
+                return found.get(count - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + tag + " line " + prefix);
+        throw new AssertionError("no " + tag + " line " + prefix + (count == 1 ? "" : " #" + count));
     }
 
     public static String received(String prefix) throws InterruptedException {
         return await(Game.TAG, prefix);
     }
 
+    public static String received(String prefix, int count) throws InterruptedException {
+        return await(Game.TAG, prefix, count);
+    }
+
     /**
      * The first line of the tag that starts with prefix once the main looper is idle, or null.
      */
     public static String logged(String tag, String prefix) {
-        return lines(tag).stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+        return matching(tag, prefix).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The lines of the tag that start with prefix, in the order logged, once the main looper is idle.
+     */
+    public static List<String> matching(String tag, String prefix) {
+        return lines(tag).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     public static List<String> lines(String tag) {
